The OTP response handler is awkward to follow. Both outcomes share one loosely typed result variable, declared far from where it is filled. The failure branch has to cast that variable back to the error type just to store the status code. Make the success and failure paths readable separately, without that cast. Callers must get exactly the same results, messages and fallback as today.

The invoke method declares a raw ApiResult at its very top, before the argument check, and only fills it much later inside the try. The success branch assigns a Success wrapping the note, the else branch assigns an Error, and one return after both hands the variable back. Because the variable has the wide type, the else branch loses track of what it has just built: it creates an ApiResult.Error and a few lines later casts apiResult to ApiResult.Error so it can set statusCode. That same line also spells out the full package name of AppUtils, although the state text a little above is trimmed through the simple name.

The root of this is the shared variable, so that is what I want to remove. If the success branch returns its result directly, nothing needs to be declared up front and the else disappears. The failure mapping is self-contained, needing only the parsed JSON object, so it fits a small private static method that holds the error in a variable of its real type. I could instead keep everything inline and just introduce a typed local in the else branch. That would drop the cast, but it would leave the early declaration and keep two unrelated mappings interleaved in one method. I leave the note-building code in place, since it has no such problem.

The part that needs care is exception handling. The call to the new method has to sit inside the existing try, so that anything thrown while reading the failure fields still reaches the catch and becomes ProfileUtils.errorResult with "Some Error Occurred". The Kotlin null checks keep their order and their expression texts, because those texts could end up in an exception message. The new method needs no throws clause: the only calls it makes are optString, the null checks, the Error constructor and parseIntOrDefault, none of which should declare a checked exception.

Take a failure body with statusDescription "Invalid number" and statusCode "403". Under the present lines the else branch builds an Error with that text and then sets 403 through the cast; under the new lines the separate method builds the same Error, sets 403 on it directly and returns it. With both fields absent, optString yields an empty string for each, so the message is empty and the code should be the fallback 0, before and after alike.

PaymentApi passes a new instance of this parser to parseScmResponse, and neither the constructor nor the signature of invoke is touched, so that call stays as it is. A test should pin down the two failure bodies above, checking both the message and the code, plus a success body that yields a Success holding the note with its trimmed state. A body that is not valid JSON is worth covering too, to confirm that it still ends in the generic error result instead of an exception.

@@ -32,7 +32,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ApiResult apiResult;
         Intrinsics.checkNotNullParameter((String) obj, "p0");
         // The null checks on the body and the receiver run ahead of the try, so they throw rather
         // than produce an error result.
@@ -50,20 +49,23 @@
                 String state = AppUtils.trimToEmpty(optJSONObject.optString("state"));
                 Intrinsics.checkNotNullParameter(state, "<set-?>");
                 note.text = state;
-                apiResult = new ApiResult.Success<>(note);
-            } else {
-                String errorMessage = jSONObject.optString("statusDescription");
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
-                apiResult = new ApiResult.Error<>(errorMessage);
-                // The statusCode text is turned into an int, with 0 as the fallback passed to the
-                // helper.
-                String statusCode = jSONObject.optString("statusCode");
-                Intrinsics.checkNotNullExpressionValue(statusCode, "jsonResponse.optString(\"statusCode\")");
-                ((ApiResult.Error) apiResult).statusCode = app.util2.AppUtils.parseIntOrDefault(statusCode, 0);
+                return new ApiResult.Success<>(note);
             }
-            return apiResult;
+            return errorFromResponse(jSONObject);
         } catch (Exception exception) {
             return ProfileUtils.errorResult(exception, "Some Error Occurred");
         }
     }
+
+    // Called inside the try of invoke, so anything thrown here still ends in the fallback result.
+    private static ApiResult errorFromResponse(JSONObject jSONObject) {
+        String errorMessage = jSONObject.optString("statusDescription");
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
+        ApiResult.Error error = new ApiResult.Error<>(errorMessage);
+        // The statusCode text is turned into an int, with 0 as the fallback passed to the helper.
+        String statusCode = jSONObject.optString("statusCode");
+        Intrinsics.checkNotNullExpressionValue(statusCode, "jsonResponse.optString(\"statusCode\")");
+        error.statusCode = AppUtils.parseIntOrDefault(statusCode, 0);
+        return error;
+    }
 }
